The orientation overlay is only tested on the happy path: valid coordinates arrive and the values show. Nothing checks that a plain start leaves the screen alone, or that the values stay hidden until a valid fix arrives, including when coordinates come in flagged as invalid. A regression in either would put a stray or misleading overlay on the driver's screen. Each test that posts to the bus also repeats its own post, sleep and idle sequence. The overlay's edge cases should be covered, and these tests should share one way of posting an event and waiting for it.

The suite starts the service through `start`, which creates it, runs `onStartCommand` and idles the main looper. Two tests then post to `service.eventBus`: the SMS test posts an `SmsEvent` and the overlay test posts a `Coordinates`. Each follows the post with `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idle()`, because the bus handles events on another thread and that thread posts its UI work back to the main looper. The file's header comment describes this pattern in prose. The sequence appears twice word for word, and only the SMS test explains it.

The overlay test shows one case. With the extras `orientation` = 1 and `enabled` = true, the window manager shadow holds exactly one view. After coordinates with `valid = true`, latitude 42 and longitude 88, the first child of that view's root is `View.VISIBLE`, and its first text view starts with "88". The comment there says the values container "becomes visible once valid coordinates arrive". That implies it is not visible before, but nothing tests it. Nothing tests the `valid` flag either. A service that ignored `valid` and showed any coordinates would still pass, because the only coordinates the suite posts are valid ones.

There is also the other side of the overlay. The existing comment says the orientation and enabled extras are what make the service add an overlay window, and every other test starts with a bare `new Intent()`. So a plain start should probably add nothing to the window manager. If the service began adding an overlay unconditionally, no test would catch it, and a user who never asked for an orientation lock would get a window over everything else.

I add a small facility and two cases. The facility is a helper that posts an event to the service's bus, sleeps and idles the main looper. The explanation of why it sleeps moves into the helper's doc comment, and the header comment says that posting tests go through it. A second helper returns the overlay's values container, which is the first child of the root view at index 0 in the shadow's list. Both overlay tests need it, and the cast chain `(ViewGroup) ((ViewGroup) windows.getViews().get(0)).getChildAt(0)` is easy to get subtly wrong when copied.

I considered replacing the fixed sleep with polling until some condition holds. The helper cannot know which condition each caller waits for: the SMS test waits for a sent message, the overlay test for a visibility change. Polling would need a predicate argument for a gain this suite does not need yet. One helper with the same 100 ms sleep behaves exactly like the current code. If the sleep ever needs tuning or replacing, that now happens in one place.

The first new case starts with `new Intent()`, extracts the `ShadowWindowManagerImpl` the same way the overlay test does, and asserts that `getViews()` is empty. Today, for that input, the suite asserts about notifications, the running flag, jobs, the dialer launcher, the sent SMS and its toast, and the stop broadcast chain, but nothing about windows. After the change it also pins down zero overlay windows, which is the counterpart of the existing "exactly one". This depends on the service adding no other window on a bare start, which is probably true given how the overlay test's comment is phrased. If it is not, the test will say so at once.

The second case starts with the same extras as the overlay test and checks three states of the values container. Right after start it must not be `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because the existing tests only promise "becomes visible" and either hidden state satisfies that. Next it posts coordinates with `valid = false` and the same 42/88 numbers. The container must still not be visible, so non-zero numbers alone cannot reveal it. Finally it posts the same numbers with `valid = true`, and the container must be `View.VISIBLE`. That last step makes sure the first two assertions are not passing only because the overlay never reacts to anything.

I re-read the container through the helper after each post rather than holding one reference. If the service ever rebuilt its layout, a stale reference would make the test pass or fail for the wrong reason. I also assert that the overlay count stays at one after the posts. Handling coordinates should update the existing window, not add another, and the count is cheap to check.

The existing tests keep every check they had. In the SMS test, only the three post lines and their two-line comment become one helper call. The assertions on destination "5551234", text "On my way" and the sent toast are untouched. In the overlay test, the post becomes a helper call and the container lookup uses the new helper. The count of one, the `VISIBLE` check and the "88" prefix check all stay. The comment about the container being the first child of the root moves to the helper, where the lookup now happens.

Both helpers are private to the test class and `postAndSettle` is static. `overlayValues` takes the shadow so that the caller decides which window manager it reads. `postAndSettle` takes `Object` because the bus already accepts both `SmsEvent` and `Coordinates` through the same `post` call. It declares `InterruptedException`, which the calling tests already cover with `throws Exception`. No new imports are needed: `View`, `ViewGroup`, `WindowManager`, `Shadow`, `ShadowWindowManagerImpl`, `Coordinates` and `assertNotEquals` are all imported already.

Some things are deliberately left out. I do not assert what the text views contain after invalid coordinates, because nothing in this file says what the service writes there in that case, and guessing would make the test brittle. I do not assert that destroying the service removes the overlay, for the same reason. Robolectric resets the window manager shadow between tests, so the empty-list check in the plain-start test is not affected by the overlay tests that run before or after it.

@@ -3,9 +3,9 @@
  * foreground notification, sending an SMS and toasting the result, an orientation overlay that
  * shows coordinates, the chain from the stop broadcast to the service being stopped, and teardown.
  * Events are posted to the service's eventBus and handled on another thread. Tests that post
- * events therefore sleep briefly and then idle the main looper before asserting. start is the
- * shared entry point, and it leaves all work posted to the main looper during startup already
- * done.
+ * events therefore go through postAndSettle, which sleeps briefly and then idles the main looper
+ * before they assert. start is the shared entry point, and it leaves all work posted to the main
+ * looper during startup already done.
  */
 package com.sydanor.cardashdroid.services;
 
@@ -64,6 +64,25 @@
         return controller;
     }
 
+    /**
+     * Posts an event to the service's bus and waits for it to be handled. The bus delivers on
+     * another thread: the sleep gives that thread time to run, and idling runs what it posts back
+     * to the main looper.
+     */
+    private static void postAndSettle(NotificationService service, Object event) throws InterruptedException {
+        service.eventBus.post(event);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The values container is the first child of the overlay's root; it becomes visible once
+     * valid coordinates arrive.
+     */
+    private static ViewGroup overlayValues(ShadowWindowManagerImpl windows) {
+        return (ViewGroup) ((ViewGroup) windows.getViews().get(0)).getChildAt(0);
+    }
+
     @Test
     public void runsInTheForegroundWithItsNotificationAndKeepsTheDialerLauncherUnpaid() {
         // The dialer launcher preference is on, so the check below shows that the purchase check
@@ -88,17 +107,22 @@
     }
 
     @Test
+    public void aPlainStartAddsNoOrientationOverlay() {
+        start(new Intent());
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // Without the orientation and enabled extras there is nothing to lock, so no overlay
+        // window is added.
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
     public void sendsAnSmsEventAndToastsItsResult() throws Exception {
         NotificationService service = start(new Intent()).get();
         SmsMessage2 message = new SmsMessage2();
         message.sender = "5551234";
         message.lastMessage = "On my way";
 
-        // The bus delivers on another thread: the sleep gives that thread time to run, and idling
-        // runs what it posts back to the main looper.
-        service.eventBus.post(new SmsEvent(message));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndSettle(service, new SmsEvent(message));
 
         org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent =
                 shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -123,16 +147,38 @@
         coordinates.valid = true;
         coordinates.latitude = 42;
         coordinates.longitude = 88;
-        service.eventBus.post(coordinates);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The values container is the first child of the overlay's root; it becomes visible once
-        // valid coordinates arrive.
-        ViewGroup values = (ViewGroup) ((ViewGroup) windows.getViews().get(0)).getChildAt(0);
+        postAndSettle(service, coordinates);
+        ViewGroup values = overlayValues(windows);
         assertEquals(View.VISIBLE, values.getVisibility());
         // The first text view begins with the longitude, so with the longitude set to 88 its text
         // starts with 88.
         assertTrue(((TextView) values.getChildAt(0)).getText().toString().startsWith("88"));
+    }
+
+    @Test
+    public void theOverlayKeepsItsValuesHiddenUntilValidCoordinatesArrive() throws Exception {
+        NotificationService service = start(new Intent().putExtra("orientation", 1).putExtra("enabled", true)).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // Before any coordinates arrive there is nothing to show.
+        assertNotEquals(View.VISIBLE, overlayValues(windows).getVisibility());
+
+        // Coordinates not flagged valid must not reveal the values, even with numbers set.
+        Coordinates invalid = new Coordinates();
+        invalid.valid = false;
+        invalid.latitude = 42;
+        invalid.longitude = 88;
+        postAndSettle(service, invalid);
+        assertEquals(1, windows.getViews().size());
+        assertNotEquals(View.VISIBLE, overlayValues(windows).getVisibility());
+
+        // The same numbers flagged valid then show the container, in the same single overlay.
+        Coordinates valid = new Coordinates();
+        valid.valid = true;
+        valid.latitude = 42;
+        valid.longitude = 88;
+        postAndSettle(service, valid);
+        assertEquals(1, windows.getViews().size());
+        assertEquals(View.VISIBLE, overlayValues(windows).getVisibility());
     }
 
     @Test
